The CODE text of a union or intersection often says the same thing twice. Members that print identically but are not equivalent are both written. A member repeated inside a nested composite of the same kind is written again. A nested composite that collapses to one member keeps pointless parentheses, and an empty one leaves a stray separator or "()". This text ends up in source code, so it should name each distinct member once, with no such leftovers. The list of presentable types must match the text. Other formats, and composites that preserve their inner types, must read as they do today.

The CODE format matters more than the others because its output is meant to be source, so redundancy there becomes redundancy in somebody's file. Today the only clean-up is a loop that walks the direct members and drops one when areTypesPresentablyEquivalent matches it against a member already kept. Everything else in getTypeText is joining and parentheses.

That loop asks whether two types are equivalent, not whether they look the same once written. Two types that both print as Foo but come from different declarations are probably not equivalent, so both survive and the text is Foo|Foo. As code, the second Foo adds nothing: a reader or a parser sees the same name twice.

The second gap is nesting. A nested composite of the same class is printed bare, so its members visually merge into the outer list, yet the loop compares it only as one whole. Take a union of string and an inner union of string and number, with | as the separator. The loop compares string with the inner union, finds no match, and the text becomes string|string|number. With the new lines the inner members are compared individually and the text is string|number.

The third gap is parentheses. They depend on the type of the member and not on what it prints. A union of an intersection holding A twice, and B, first asks the intersection for its text, which the loop has already reduced to A, and then wraps it, giving (A)|B. I want A|B there. An intersection with no members prints an empty string and comes out as (), which is not a type at all.

All three come from the same cause: the loop sees the members as stored, while the reader sees them as printed. So I gather members in printed form first, each carrying its type together with its text, and decide about duplicates on that list. getTypeText then only adds parentheses and joins, and getPresentableTypes hands out the types from the very same list, so the text and the list cannot drift apart.

A tempting shortcut is to put the text comparison into areTypesPresentablyEquivalent. It would work, but it would print both types again for every pair, and the check already runs against every kept member. A set of texts needs each member printed once by the loop and catches the common repeat before any pairwise comparison. The equivalence check stays behind it, because equivalent types can still print differently, as with two literals that allow widening.

Another candidate is flattenTypesStream, which already unwraps nested members of a class. It tests with isInstance, though, so it also opens subclasses, whereas the parentheses rule compares exact classes. Using it could remove parentheses that are written today. It also knows nothing about a composite that prints as a single member. I therefore expand members with the same exact class comparison that the parentheses rely on.

Tuples are the case that must not be caught up in this. JSTupleTypeImpl puts brackets around the base text and overrides both preserveInnerTypes and areTypesPresentablyEquivalent, since a tuple of string and string has two positions, not one. preserveInnerTypes is documented as keeping members unflattened, which is the meaning I need, so a composite that answers true gets neither expansion nor text comparison. It still goes through the equivalence hook exactly as now. I widen the comment on that method, because it now affects text as well as rebuilding.

Expansion is recursive. A nested composite of the same class contributes its own already reduced members. One of another class contributes nothing when it has no members, and when it is down to one it is replaced by that member, which is then expanded in turn. That last step matters for a union holding an intersection whose only member is another union: the innermost members belong to the outer list and should take part in its comparison. Each step goes strictly deeper, so it ends wherever printing the type ends.

Function types need care. If the single member left in a nested intersection is a function, replacing the intersection with it means the outer union now sees a function and puts one pair of parentheses around it, which is required in a union. I leave parentheses on a function that is the only member of the outermost composite. They are redundant there, but some caller may append to the text, and dropping them could change how the result parses. That is a separate decision.

Flattening has a small visible effect on spacing. Members from an inner composite are now joined with the outer separator. If only one of the two composites is TypeScript, the present text can mix padded and unpadded separators, and the new text uses the outer style throughout. I consider that an improvement, and it applies to CODE only.

For other formats, getPresentableTypes still returns the stored list itself, and getTypeText still prints every non-null member in order with the same parentheses. The null filter moves to where the texts are produced. The shared ProcessingContext also stays, one per composite, as the pairwise checks have it now. Nothing touches the stored members or serialization, so this is purely about presentation.

The cost is that a nested composite of another class is examined once to see how many members it lists and then printed, which repeats some work at each level of alternating nesting. Such nesting is normally shallow, so I accept it rather than thread texts through the overridable hooks. One thing still to check is whether a union or intersection class overrides getTypeText with something of its own, because a flattened inner composite no longer goes through that method.

Tests should pin CODE text for these cases: two non-equivalent types with the same name printing once, string with a nested union of string and number, an intersection reduced to one member losing its parentheses, the same with a function keeping exactly one pair, and an empty nested composite leaving no separator. Alongside them, a tuple of string and string must keep both entries, PRESENTABLE text of the same unions must be unchanged, and getPresentableTypes for CODE must have as many entries as the text shows.

@@ -3,8 +3,11 @@
  * join with their own separator and rebuild through their own createType and
  * substituteCompositeImpl. Construction replaces null members with undefined types, and
  * serialization writes the member list after the base data, with reading done in the same order.
- * Type text joins the member texts with the separator, puts parentheses around function members
- * and composite members of another class, and in CODE format drops members that print the same.
+ * Type text joins the member texts with the separator and puts parentheses around function members
+ * and composite members of another class. In CODE format it also drops equivalent members, and,
+ * unless the type preserves its inner types, merges nested composites of the same class into the
+ * list, replaces a nested composite that lists one member with that member, and drops members that
+ * print the same.
  * Transformations rebuild the type only when some member changed by identity, and substitution is
  * cached under a local type key.
  */
@@ -25,9 +28,12 @@
 
 import java.text.CharacterIterator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +48,19 @@
     JSType.createLocalTypeKey("js.composite.type.substitute.result");
   @NotNull
   private final List<JSType> myTypes;
+
+  /** A member as the type text lists it: the type and its own text, without parentheses. */
+  private static final class PresentableMember {
+    @NotNull
+    private final JSType type;
+    @NotNull
+    private final String text;
+
+    private PresentableMember(@NotNull JSType type, @NotNull String text) {
+      this.type = type;
+      this.text = text;
+    }
+  }
 
   @Contract("null -> true")
   public static boolean isEmptyType(@Nullable JSType type) {
@@ -118,16 +137,12 @@
   @Override
   public @NotNull String getTypeText(TypeTextFormat format) {
     String delimiter = getTypeSeparatorForTypeText(format);
-    return getPresentableTypes(myTypes, format)
+    return getPresentableMembers(format)
       .stream()
-      .filter(el -> el != null)
-      .map(currentType -> {
-        String presentation = getNestedTypePresentation(format, currentType);
-        // Members of a different composite class and function types get parentheses, so their own
-        // separators can't be read as this type's separators; a member of the same class is
-        // printed bare.
-        return shouldWrapNestedType(currentType) ? "(" + presentation + ")" : presentation;
-      })
+      // Members of a different composite class and function types get parentheses, so their own
+      // separators can't be read as this type's separators; a member of the same class is
+      // printed bare.
+      .map(member -> shouldWrapNestedType(member.type) ? "(" + member.text + ")" : member.text)
       .collect(Collectors.joining(delimiter));
   }
 
@@ -140,25 +155,73 @@
 
   /** The member types as the type text in this format lists them. */
   public List<JSType> getPresentableTypes(TypeTextFormat format) {
-    return getPresentableTypes(myTypes, format);
-  }
-
-  private List<JSType> getPresentableTypes(List<JSType> types, TypeTextFormat format) {
-    // Only CODE format drops duplicates; any other format gets the member list itself.
-    if (format != TypeTextFormat.CODE) return types;
-    List<JSType> newTypes = ContainerUtil.newArrayList();
+    // Only CODE format reduces the members; any other format gets the member list itself.
+    if (format != TypeTextFormat.CODE) return myTypes;
+    return StreamEx.of(getPresentableMembers(format)).map(member -> member.type).toList();
+  }
+
+  @NotNull
+  private List<PresentableMember> getPresentableMembers(TypeTextFormat format) {
+    if (format == TypeTextFormat.CODE) return getCodeMembers();
+    return StreamEx.of(myTypes)
+      .nonNull()
+      .map(type -> createPresentableMember(type, format))
+      .toList();
+  }
+
+  @NotNull
+  private PresentableMember createPresentableMember(@NotNull JSType type, TypeTextFormat format) {
+    return new PresentableMember(type, getNestedTypePresentation(format, type));
+  }
+
+  /** The members CODE text lists, in order, each distinct one once. */
+  @NotNull
+  private List<PresentableMember> getCodeMembers() {
+    List<PresentableMember> result = ContainerUtil.newArrayList();
+    Set<String> texts = new HashSet<>();
     ProcessingContext ctx = new ProcessingContext();
-
-    for (JSType type : types) {
-      // Keeps the first member of each group of presentably equivalent members, comparing each new
-      // member with every kept one through a shared context.
-      if (newTypes.stream().anyMatch(t -> areTypesPresentablyEquivalent(t, type, ctx))) continue;
-      newTypes.add(type);
-    }
-
-    return newTypes;
-  }
-
+    // Where the inner types are preserved, a repeated text can be a position of its own, so
+    // members are neither expanded nor compared by text.
+    boolean preserveInnerTypes = preserveInnerTypes();
+
+    for (JSType type : myTypes) {
+      if (type == null) continue;
+      List<PresentableMember> candidates = preserveInnerTypes
+                                           ? Collections.singletonList(createPresentableMember(type, TypeTextFormat.CODE))
+                                           : expandCodeMember(type);
+      for (PresentableMember candidate : candidates) {
+        // The text check comes first, since it spares the pairwise comparison for plain repeats.
+        if (!preserveInnerTypes && texts.contains(candidate.text)) continue;
+        // Keeps the first member of each group of presentably equivalent members, comparing each
+        // new member with every kept one through a shared context.
+        if (result.stream().anyMatch(kept -> areTypesPresentablyEquivalent(kept.type, candidate.type, ctx))) continue;
+        texts.add(candidate.text);
+        result.add(candidate);
+      }
+    }
+
+    return result;
+  }
+
+  /** What a direct member contributes to the CODE text of this type: nothing, itself, or its own members. */
+  @NotNull
+  private List<PresentableMember> expandCodeMember(@NotNull JSType type) {
+    if (type instanceof JSUnionOrIntersectionType && type instanceof JSCompositeTypeBaseImpl) {
+      List<PresentableMember> nested = ((JSCompositeTypeBaseImpl)type).getCodeMembers();
+      // A composite of the same class is printed bare, so its members read as members of this
+      // type. One without members has no text, whatever its class is.
+      if (nested.isEmpty() || getClass() == type.getClass()) return nested;
+      // A composite that lists one member reads as that member, which may in turn be a composite
+      // of this class.
+      if (nested.size() == 1) return expandCodeMember(nested.get(0).type);
+    }
+    return Collections.singletonList(createPresentableMember(type, TypeTextFormat.CODE));
+  }
+
+  /**
+   * Whether CODE text should list only the first of the two members. Unless the inner types are
+   * preserved, members with the same text are dropped before this is asked.
+   */
   protected boolean areTypesPresentablyEquivalent(JSType t, JSType type, ProcessingContext ctx) {
     if (t.isEquivalentTo(type, ctx)) return true;
     // Two literals that both allow widening match when their primitive types are equivalent, so in
@@ -185,7 +248,10 @@
     result.append(getNestedTypePresentation(format, t));
   }
 
-  /** Whether the members are kept as they are, not flattened or optimized, when this type is rebuilt. */
+  /**
+   * Whether the members are kept as they are, not flattened or optimized, when this type is rebuilt.
+   * CODE text then doesn't merge nested composites or drop members for having the same text either.
+   */
   protected boolean preserveInnerTypes() {
     return false;
   }
